When playing a replay, the seek bar only tells the played part from the unplayed part. A viewer cannot see how much of the unplayed part is already loaded, so a forward seek that would resume at once looks the same as one that has to wait for data. Let callers of `Seekbar` pass an optional `bufferedPosition`, in the same whole units as `position`, and show the loaded stretch ahead of the playback position on the bar. Live streams ignore the value, and a caller that does not pass one sees the same bar as today.

`Seekbar` takes a position and a duration, and hands `CustomSeekbar` a list of segments, a list of thumbs and a value range. The segment loop paints one round rectangle per segment, from `start` to `end`, in a single colour. Nothing in the parameters of either function carries a loaded amount, so the unplayed part of a replay can only appear as one uniform bar. The player probably already knows how far it has buffered, but it has no way to pass that on.

The gap is therefore in the interface first and in the drawing second. I want one nullable value on `Seekbar`, forwarded to `CustomSeekbar` and turned into pixels there. Null means that the caller has no buffer information, which is different from a buffer of zero, so a nullable type fits better than a sentinel number. The public parameter is an `Int` like `position`, while `CustomSeekbar` receives a `Float` because its own `position` is a `Float`.

The obvious alternative is a third entry in the segment list. That does not suit the loop, because each segment's start is stored in `previousStart` to clip the next one, which leaves a visible gap between neighbours. A buffered segment would then be separated from the rest of the unplayed track by such a gap, and the bar would break into three pieces. It would also need a new kind of `SeekbarSegment`, which is a type used by this code but not owned by the drawing loop.

I prefer to paint the buffered part over the `InactiveTrack` segment, immediately after that segment is drawn. At that point `start`, `end`, `cornerRadius` and the segment's height are all known, so the overlay lines up with the track below it without working out the track's start or end again. `previousStart` still receives the same `start`, so the segment drawn next is clipped exactly as before. The colour is white at 40 percent opacity, which lets the track colour show through; whether it contrasts well enough in the theme still has to be checked by eye.

Take a range of 0 to 800, a position of 500 and a buffered value of 650, with a drawable width of 276 px and a thumb margin of 12 px. The unplayed track starts at 184.5 px and ends at 288 px. Under the present lines this whole stretch has one colour. Under the new lines `convertValueToPx` maps 650 to 236.25 px, so a lighter bar 51.75 px wide covers the beginning of the track, and the remainder keeps its plain colour.

The buffered value can be out of step with the other two. If a caller passes 900 with a duration of 800, the mapped pixel lies beyond the track, so I take the smaller of it and `end`, and the lighter bar stops at 288 px. If the value is 400 while the position is 500, the mapped pixel lies left of `start`, and a rectangle built from it would have a negative width. The `bufferedEnd > start` check skips the drawing in that case, and also when both values are equal.

Dragging needs no separate handling. `Seekbar` passes `localPosition.floatValue` as the position, so the unplayed track follows the drag, and the overlay begins wherever that track begins. If the thumb moves from 500 to 700 with a buffer of 650, the lighter bar disappears, which correctly says that nothing ahead of the thumb is loaded. If the thumb moves back to 200, the lighter bar runs from 200 to 650. This can overstate the buffer if the player has discarded data behind the playback position, but a single end value cannot express that, and I accept the simplification.

For live streams I pass null from `Seekbar` whatever the caller supplies. In a timeshift the coloured parts already mean something else, namely the stretch up to the live edge, and a second shade there would be easy to misread. Making the rule explicit at the call to `CustomSeekbar` is clearer than relying only on the segment type check in the loop.

Parameter order in `Seekbar` matters for compatibility. I put `bufferedPosition` just before `onThumbXChanged`, so a caller that supplies that callback as a trailing lambda keeps compiling. The cost is that a call passing every argument by position would break, but that is unlikely with this many parameters, most of which have defaults. In the private `CustomSeekbar` the value can sit next to `position`.

A preview with a buffer of 650 makes the result visible beside the existing ones. A rendering test should pin down four cases: a null value draws the same bar as today, 650 lightens only the stretch after the position, a value past the duration stops at the end of the track, and a value behind the position draws nothing extra. A live bar given a buffered value should also match one without it.

@@ -76,12 +76,14 @@
 /**
  * Renders the given segments and thumbs over valueRange and reports the thumb centre in canvas
  * pixels through onThumbXChanged whenever its integer value changes. The callers supply segments
- * ordered right to left, because each segment is clipped against the one drawn before it.
+ * ordered right to left, because each segment is clipped against the one drawn before it. A non-null
+ * bufferedPosition lightens the InactiveTrack segment from its start up to that value.
  */
 @Composable
 private fun CustomSeekbar(
     modifier: Modifier = Modifier,
     position: Float = 0f,
+    bufferedPosition: Float? = null,
     segments: List<SeekbarSegment>,
     thumbs: List<SeekbarThumb>,
     isFullscreen: Boolean,
@@ -202,6 +204,27 @@
                         width = end - start, height = segment.height.toPx()
                     ), cornerRadius = CornerRadius(cornerRadius)
                 )
+                // The buffered part is painted over the unplayed track rather than added as a
+                // segment, because segments are separated by a gap. It is cut at the end of that
+                // track, and a buffered value at or behind the track's start draws nothing.
+                if (bufferedPosition != null && segment is SeekbarSegment.InactiveTrack) {
+                    val bufferedEnd = min(
+                        end, convertValueToPx(
+                            value = bufferedPosition, valueRange = valueRange, width = drawableWidth,
+                            thumbWidth = thumbWidthPx
+                        )
+                    )
+                    if (bufferedEnd > start) {
+                        drawRoundRect(
+                            // Translucent, so the colour of the track below still shows through.
+                            color = Color.White.copy(alpha = 0.4f), topLeft = Offset(
+                                x = start, y = (size.height - segment.height.toPx()) / 2
+                            ), size = Size(
+                                width = bufferedEnd - start, height = segment.height.toPx()
+                            ), cornerRadius = CornerRadius(cornerRadius)
+                        )
+                    }
+                }
                 previousStart = start
             }
 
@@ -339,9 +362,27 @@
 }
 
 /**
+ * A buffer reaching 650 lightens the unplayed track from 500 to 650 and leaves the rest of it, up
+ * to 800, in its plain colour.
+ */
+@Preview
+@Composable
+fun ReplaySeekbarWithBufferPreview() {
+    PlayerTheme {
+        Seekbar(
+            position = 500, duration = 800, bufferedPosition = 650, isFullscreen = false
+        )
+    }
+}
+
+/**
  * Public entry point taking whole units. It keeps a local copy of the position so drags update the
  * drawing immediately, builds thumbs and segments for the mode, and lays out optional start and
  * end time texts beside or below the bar.
+ *
+ * bufferedPosition is the end of the loaded media, in the same units as position. In replay mode
+ * the stretch between the position and this value is shown lighter; null shows no buffer, and the
+ * value is ignored when live is true.
  */
 @Composable
 fun Seekbar(
@@ -354,6 +395,7 @@
     min: Int = 0,
     onValueChanged: ((Int) -> Unit)? = null,
     onValueChangeFinished: (() -> Unit)? = null,
+    bufferedPosition: Int? = null,
     onThumbXChanged: ((Int) -> Unit)? = null,
 ) {
     // Keyed on position so a new value from the caller replaces any local drag value; between
@@ -446,6 +488,9 @@
             // reports the value truncated to Int.
             CustomSeekbar(
                 position = localPosition.floatValue,
+                // In a live timeshift the colours already mark the stretch up to the live edge, so
+                // no buffer is shown there.
+                bufferedPosition = if (live) null else bufferedPosition?.toFloat(),
                 segments = segments,
                 thumbs = thumbs,
                 isFullscreen = isFullscreen,
